The activity declares a public `EXTRA_WEB_URL` extra, but nothing reads it. Whatever the launching intent carries, the WebView always opens the fixed `main.jsp` start page by POST. Other screens therefore cannot open this activity on a specific page.

When the intent carries a usable http or https address, the activity should open that page. A missing, blank or malformed value should fall back to today's start page and POST body. A new intent that reaches an already running activity should be honoured the same way. Page scripts should also be able to return to whichever page the activity started on.

At the end of `onCreate` the activity calls `webView.postUrl` with a hard-coded `main.jsp` address and `dataStore.getPostData()` as the body. Just above the fields sits `public static final String EXTRA_WEB_URL = "WEB_URL"`, which reads like the name of an intent extra meant to choose the page. No line in the class reads it, so a caller that puts a URL into the intent gets the fixed start page every time. The public constant promises a feature the activity does not deliver, and that is the gap I want to close.

The first question is where the POST body goes. `ListenManager.getPostData()` is built for the front end's main page, and that page probably expects it as session or login data. Sending that body to an arbitrary page named by an extra makes no sense. The page may not accept POST at all, and the body was never meant for it. So I keep the existing behaviour for the default page: `postUrl` with the same address and the same body. Any other start page is loaded with a plain `loadUrl`, as a GET. To make that distinction explicit, I pull the address into a `DEFAULT_START_URL` constant and compare against it. With no extra, the exact string that was posted before is still posted, with the same body.

Validation comes next. An extra can be null, empty, whitespace, a bare path, or a non-web scheme such as `file:` or `javascript:`. If I handed such a value straight to `loadUrl`, the activity could end up on a blank or broken page with no history to go back to, because `onKeyDown` only walks history before handing Back to the superclass, and a fresh WebView has none. I resolve the extra with `Uri.parse`. It is accepted only after trimming, when the scheme is `http` or `https` (compared in lower case) and there is a non-empty host. Everything else falls back to the default. The rejected cases that are not simply absent or blank get a `Logger.debug` line. `Logger.debug` already takes a plain string in this class, so the log call matches the existing style.

Two examples. Suppose the intent carries `https://www.study.example/EnglishListen/unit3.jsp`. Today it is ignored and `main.jsp` is posted with the ListenManager body. Under the new lines the trimmed value has scheme `https` and a host, so it becomes the start URL and is loaded by GET. Now suppose the extra is `"   "`, or `ftp://files/x`. Today the result is again `main.jsp` by POST. Under the new lines the blank value trims to empty and the ftp value fails the scheme check, so both fall back to `DEFAULT_START_URL` and are posted exactly as before. An intent without the extra takes the null branch and behaves exactly as it does today.

I split the work into two small methods. `resolveStartUrl(Intent)` turns an intent into an address and never returns null. `loadStartPage(String)` records the address in a new `startUrl` field and picks POST or GET. Keeping them apart lets `onCreate`, the new-intent path and the script bridge share the same rules without repeating the scheme checks. It also gives a test two clean seams. `resolveStartUrl` can be checked with plain intents. `loadStartPage` can be checked by whether `postUrl` or `loadUrl` was reached.

In `onCreate` the call still sits last, after every client and listener is attached. The comment there explains that the order matters, because the first load has to go through the `ListenWebViewClient` that swaps in the error panel. That stays true, and I only extend the comment to say where the page now comes from. `loadStartPage` does not touch the visibility of the WebView or the error panel, so the first load behaves exactly as the old `postUrl` line did.

If the activity is declared with a launch mode that reuses the running instance, a second intent arrives through `onNewIntent` and not through `onCreate`. Without handling that, a second request for a page would be silently dropped. I override `onNewIntent`, store the intent with `setIntent` so later `getIntent()` calls see it, and reload only when the new intent actually carries the extra. An intent without the extra, for example one that just brings the task to the front, should not throw away the page the user is reading. If the extra is present but unusable, the resolver falls back to the default page. Here I do call `showWebView()` after loading, because the error panel may be up from an earlier failure and the user has asked for a new page. With the normal launch modes this method is probably never called, and `onCreate` covers everything.

Once the start page can differ per launch, page scripts also need a way back to it. A script on the default page could link to `main.jsp`, but a script running under an extra-supplied page does not know which page the activity opened on. I add `goHome()` to `JsInterface`, next to `goBack()`. It calls `loadStartPage(activity.startUrl)`, so the default page is posted again with its body and any other start page is fetched again. Scripts call the bridge on a WebView background thread, not the UI thread. For that reason `goHome` posts its work with `activity.runOnUiThread`, and it also calls `showWebView()` in case the error panel was showing. I leave `goBack()` as it is. Changing it is outside this feature.

The existing bridge methods carry no `@JavascriptInterface` annotation, which suggests the app targets platform levels that expose public methods without it. I follow the same convention so that `goHome` is reachable exactly as `goBack` and `showLogText` are. Mixing styles would be confusing. It would also be pointless unless the whole interface moved together.

I considered reading the extra inside `ListenManager` instead. That class owns the POST body but has nothing to do with intents or URLs. The constant already lives in this activity, and callers reference this activity's class when building intents, so the resolution belongs here. I also considered letting the extra override only the host and keep the POST. That would still send the body to places it was never meant for, and a caller asking for a specific page would get something other than what it named.

Other users of this class are unaffected. `ListenMenuAdapter` reads `TAB_TITLES`, `ListenHandler` calls `createProgressPopup`, and `ListenWebViewClient` and `ListenReloadClickListener` call `showWebView` and `showErrorView`. None of those members change. `EXTRA_WEB_URL` keeps its name and value, so any intent already built with it now simply takes effect. The `startUrl` field starts at the default, so `goHome` is safe even if a script calls it before anything else has happened.

The two new imports are `android.content.Intent` for the resolver and the override, and `android.net.Uri` for parsing. Both belong to the platform the file already builds against. `onNewIntent` is protected in `Activity`, so I override it with the same visibility. `MyActivity` probably does not widen it, but that is worth a quick check when compiling.

The header comment currently says the WebView "loads a fixed start page by POST" and lists the bridge as going back in history or writing logs. Both statements become incomplete, so I rewrite that paragraph. It now says the page can come from the extra, that only the fixed page is posted, and that scripts can return to the start page. The comment in `onCreate` is widened in the same way.

Tests should pin down the resolver table: null intent, missing extra, empty, whitespace, missing scheme, `file:`, `javascript:`, upper-case `HTTP`, http and https with a host, and surrounding spaces that must be trimmed. They should also check that the default page still goes through `postUrl` with `getPostData()` while any other page goes through `loadUrl`. For the running-activity path, a test should confirm that an intent without the extra leaves the current page loaded, and that `goHome` after a new intent returns to the newest start page, not the first one.

@@ -1,13 +1,17 @@
 /*
- * Hosts the web front end. A WebView loads a fixed start page by POST, with its body taken from
- * ListenManager. A bottom grid menu sits below it, and an error panel swaps places with the
- * WebView. Page scripts call back through the object registered as jsInterface to go back in
- * history or write logs. Word selection switches the WebView into selection mode, then runs a
- * TextPollTask on a new thread, seeded with dataStore's current clipboard text.
+ * Hosts the web front end. A WebView opens the page named by the intent's EXTRA_WEB_URL extra when
+ * it is a usable http or https address, and otherwise a fixed start page by POST, with its body
+ * taken from ListenManager. A bottom grid menu sits below it, and an error panel swaps places with
+ * the WebView. Page scripts call back through the object registered as jsInterface to go back in
+ * history, return to the start page or write logs. Word selection switches the WebView into
+ * selection mode, then runs a TextPollTask on a new thread, seeded with dataStore's current
+ * clipboard text.
  */
 package com.alrelor.android.app.listen.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 	static final String[] TAB_TITLES = new String[] { "书包", "教材", "题库", "更多" };
 	public static final String EXTRA_WEB_URL = "WEB_URL";
 
+	/**
+	 * The page loaded when no usable EXTRA_WEB_URL is given. Only this page receives the POST body
+	 * from ListenManager; any other start page is loaded with a plain GET.
+	 */
+	static final String DEFAULT_START_URL = "http://www.study.example/EnglishListen/main.jsp";
+
 	WebView webView = null;
 	private GridView gridView = null;
 	LinearLayout errorView = null;
@@ -48,6 +58,11 @@
 
 	ListenManager dataStore = null;
 	TextPollTask selectTask = null;
+
+	/**
+	 * The page this activity was last asked to open; page scripts return here through goHome.
+	 */
+	String startUrl = DEFAULT_START_URL;
 
 	private void findViews() {
 		webView = (WebView) findViewById(R.id.webView1);
@@ -63,6 +78,51 @@
 		// 创建一个PopuWidow对象
 		return new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Picks the page to open from the EXTRA_WEB_URL extra of the given intent. The extra is used
+	 * only when it is a non-blank http or https address with a host; anything else falls back to
+	 * DEFAULT_START_URL, so a bad extra never leaves the WebView on an empty page.
+	 */
+	String resolveStartUrl(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_START_URL;
+		}
+		String url = intent.getStringExtra(EXTRA_WEB_URL);
+		if (url == null) {
+			return DEFAULT_START_URL;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return DEFAULT_START_URL;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0) {
+			Logger.debug("Ignoring start url without scheme or host: " + url);
+			return DEFAULT_START_URL;
+		}
+		scheme = scheme.toLowerCase();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			Logger.debug("Ignoring start url with unsupported scheme: " + url);
+			return DEFAULT_START_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * Loads the given start page and remembers it: the default page by POST with ListenManager's
+	 * body, any other page by GET. Needs dataStore, which onCreate sets.
+	 */
+	void loadStartPage(String url) {
+		startUrl = url;
+		if (DEFAULT_START_URL.equals(url)) {
+			webView.postUrl(url, dataStore.getPostData());
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -140,8 +200,8 @@
 		selectWordButton.setOnClickListener(new ListenBackClickListener(this));
 
 		// Runs after every client and listener is attached, so the first load already goes through
-		// them.
-		webView.postUrl("http://www.study.example/EnglishListen/main.jsp", dataStore.getPostData());
+		// them. The page comes from EXTRA_WEB_URL when the intent carries a usable one.
+		loadStartPage(resolveStartUrl(getIntent()));
 	}
 
 	static class JsInterface implements Marker{
@@ -158,6 +218,18 @@
 			if (activity.webView.canGoBack()) {
 				activity.webView.goBack();
 			}
+		}
+
+		// 返回起始页
+		public void goHome(){
+			// Called from a WebView background thread, so the load is handed to the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.loadStartPage(activity.startUrl);
+					activity.showWebView();
+				}
+			});
 		}
 
 		public void showLogText(String logText){
@@ -192,6 +264,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * When a running activity receives a new intent, a present EXTRA_WEB_URL opens that page (or the
+	 * default page if the value is unusable); an intent without the extra leaves the current page
+	 * alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || intent.getStringExtra(EXTRA_WEB_URL) == null) {
+			return;
+		}
+		loadStartPage(resolveStartUrl(intent));
+		showWebView();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
